The scheduler tests never check two basic guarantees. With the default options, a higher-priority task must wait instead of cancelling the one already running. A scheduler allowed to run more than one task at a time must start exactly that many and keep the rest waiting. Without cases for these, a regression in either could go unnoticed.

The test class drives `PrioritizedTaskScheduler` through a fake `Executor` that only records what it is handed in `_started`. The test then runs those runnables itself, and each task appends its name to `_ran`. Three cases exist today. The first covers ordering of waiting tasks. The second covers preemption with `PreemptionOptions.ALLOWED`. The third covers `cancelAll`. Every scheduler in these cases is built with a concurrency of 1.

Preemption is only checked in the positive direction. The ordering test does show that "first" at priority 0 runs before "high" at 5 under the default constructor, so it implies no preemption happens. It never asserts that the running future stays uncancelled, though. A scheduler that cancelled the running task could not pass, since a cancelled `ListenableFutureTask` never runs its body and "first" would be missing from `_ran`. Nothing exercises a concurrency above 1 either, so the limit passed to the constructor is only ever tested at its smallest value.

I add two cases and keep them robust to details I can only infer. One is whether the completion callback reaches the scheduler directly or through the same executor. That is probably direct, since the preemption test sees exactly 2 entries in `_started` after a cancellation. Still, I only assert exact `_started` sizes before anything has run, when no callback can have fired. After that I drain the queue with the same loop the ordering test uses.

In the first new case, "low" at 1 and then "high" at 5 go to a default scheduler with concurrency 1. I expect `low.isCancelled()` to be false and one entry in `_started`. Draining should give `_ran` equal to "low", "high". Under preemption the same input gives a cancelled "low" and two started runnables, so the case separates the two modes cleanly.

In the second case, concurrency 2 receives "a" at 1, "b" at 1 and "c" at 5. I expect two entries in `_started` and no cancellation of either running task. Draining then yields "a", "b", "c". That holds whether "c" is queued right after "a" finishes or behind a relayed callback, because "b" is already ahead of it in the list. The negative checks need `assertFalse`, which is the one import to add next to the existing static asserts. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package air.de.mediacologne.geissbock.android.A01.utils.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -85,4 +86,41 @@
 
 		assertTrue(waiting.isCancelled());
 	}
+
+	@Test
+	public void higherTaskWaitsForLowerRunningOneByDefault()
+	{
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+		ListenableFutureTask<Void> low = task("low");
+		scheduler.schedule(low, 1);
+		scheduler.schedule(task("high"), 5);
+
+		assertFalse(low.isCancelled());
+		assertEquals(1, _started.size());
+		while (!_started.isEmpty())
+		{
+			_started.poll().run();
+		}
+		assertEquals(java.util.Arrays.asList("low", "high"), _ran);
+	}
+
+	@Test
+	public void startsNoMoreTasksThanConcurrencyAllows()
+	{
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
+		ListenableFutureTask<Void> a = task("a");
+		ListenableFutureTask<Void> b = task("b");
+		scheduler.schedule(a, 1);
+		scheduler.schedule(b, 1);
+		scheduler.schedule(task("c"), 5);
+
+		assertEquals(2, _started.size());
+		assertFalse(a.isCancelled());
+		assertFalse(b.isCancelled());
+		while (!_started.isEmpty())
+		{
+			_started.poll().run();
+		}
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), _ran);
+	}
 }
